Filtering the monograph portal table behaves differently depending on how the filter arrives. Without AJAX, the user is taken to a fresh portal list with the filter applied, starting on the first page. With AJAX, the panel only repaints the table. The filter's query is never written into the table's model, and the table stays on whatever page it was showing, which can lie beyond the end of the filtered results. Both paths should give the same result: the filtered query, shown from its first page. A filter should not depend on whether AJAX is available.

The panel builds its table once in the constructor. It wraps the query definition of a MonographPortalPageRequest in a Model, hands that model to a MonographPortalEntityTablePanel, and sets the table's current page from the request. The model lives only in a local variable of the constructor, so after construction the panel has no way to change what query the table shows. It only has the table itself, kept as a field so it can be added to an AJAX target.

When an EntityTableFilterEvent reaches onEvent, the handler branches on whether the event carries an AjaxRequestTarget. Without a target, it creates a MonographPortalPageRequest from filterEvent.getQryDef() with page 0. It then asks the Director for the SHOW_MONOGRAPHPORTAL page and sets that as the response, so the user gets a new list filtered and starting from the top. With a target, the only action is target.addComponent(tablePanel). Nothing from the event is used apart from the target. The query carried by the event is ignored, and the page is not touched.

That leaves a gap. Take a user who has paged to page 5 of the unfiltered list and then applies a filter that matches a handful of portals. On the non-AJAX path the new page request is (filter query, 0), and the list opens on page 0 with those portals. On the AJAX path the table is repainted with the model it already had and the current page is still 5. Whether the new query takes effect at all depends on the filter component mutating the very object held in the model, which this panel does not ensure. Even if it does, page 5 of a short result set shows nothing. The two paths should agree.

The fix is to let the AJAX branch do what the redirect does, without leaving the page. The model becomes a field next to tablePanel. The constructor assigns that field instead of a local, and still passes the same model to MonographPortalEntityTablePanel, so construction behaves as before. In the AJAX branch the panel first sets the filter's query into the model, then resets the table to the first page with setCurrentPage, and only then adds the table to the target. The repaint then reflects both changes. With the example above, the AJAX filter now leaves the model holding the filter query and the table on page 0, which matches what the redirect produces.

I could instead drop the AJAX branch and always redirect through the Director. That would make both paths identical trivially, but it throws away the partial repaint that the table's markup id exists for, and every filter would cost a full page load. I could also rebuild the table panel with a new model and replace it. That is heavier, loses whatever state the settings carry, and gains nothing over replacing the model object. Writing into the existing model and reusing setCurrentPage, which the constructor already calls, is the smallest change that keeps the AJAX behaviour.

The "start at the first page" rule now appears in two places, so I am giving it one name, FIRST_PAGE, with value 0. The redirect path uses it where it had the literal 0, so its page request is unchanged. To keep the handler readable, I am splitting the two branches into a private method that applies the filter to the live table and a private method that builds the filtered response page. The second keeps the same Director call with AdminAction.SHOW_MONOGRAPHPORTAL and the same request arguments, so the non-AJAX response does not change. The Spanish comment on the AJAX branch and the header comment describing the handler both need updating, since "repaints only the table" is no longer the whole story.

On edge cases: the non-AJAX path already passes filterEvent.getQryDef() along unchecked, so the event probably always carries a query. The AJAX path now trusts it the same way rather than inventing a different rule. If the filter component already mutates the shared query object in place, setting that same object back into the model is harmless. Events with other payloads are still ignored by onEvent, which I leave as it is. The public constructors keep their signatures. The single-argument-settings constructor used by the portal table page still delegates with a default MonographPortalPageRequest, so that caller compiles and gets the same initial table.

Model.setObject on the raw Model takes the same kind of value that the constructor already wraps. The query type is probably serializable, as the existing new Model(...) call requires, so setting the event's query compiles the same way. I still want to check that the filter component raises its event before the table renders in the same request. That is the usual order in Wicket event handling, so the reset page should be what gets painted.

A test should render the panel, move the table to a later page, and deliver an EntityTableFilterEvent with an AJAX target. It should then assert that the model object is the event's query, that the table's current page is 0, and that the table was added to the target. A second case without a target should confirm that the response page is still built from a request holding the event's query and page 0.

@@ -2,8 +2,9 @@
  * Hosts the monograph portal table and reacts to filter events. The constructors build a
  * MonographPortalEntityTablePanel whose model holds the query from a page request, and start the
  * table on that request's page. onEvent forwards EntityTableFilterEvent payloads to a handler. In
- * an AJAX request the handler repaints only the table; otherwise the Director builds a new portal
- * list page with the filter applied, starting at page 0.
+ * an AJAX request the handler puts the filter's query into the table model, moves the table back
+ * to its first page and repaints only the table; otherwise the Director builds a new portal list
+ * page with the filter applied, starting at the first page as well.
  */
 package es.ralranor.dgpc.opac.web.monographPortal;
 
@@ -32,6 +33,17 @@
 	 */
 	private EntityTablePanel<MonographPortalDTO> tablePanel;
 
+	/**
+	 * Model holding the query definition the table is currently showing. Kept as a field so that
+	 * an AJAX filter can replace the query without rebuilding the table.
+	 */
+	private Model model;
+
+	/**
+	 * Page the table returns to whenever a new filter is applied.
+	 */
+	private static final int FIRST_PAGE = 0;
+
 	public MonographPortalTableMainPanel(String id, EntityTablePanel.EntityTablePanelSettings entityTablePanelSettings) {
 		// Delegates with a new MonographPortalPageRequest, so the table starts from whatever query
 		// and page that request holds by default.
@@ -42,7 +54,7 @@
                                                  EntityTablePanel.EntityTablePanelSettings entityTablePanelSettings,
                                                  MonographPortalPageRequest monographPortalPageRequest) {
         super(id);
-        Model model = new Model(monographPortalPageRequest.getQryDef());
+        model = new Model(monographPortalPageRequest.getQryDef());
         tablePanel = new MonographPortalEntityTablePanel("table",model,entityTablePanelSettings);
                                 // A markup id is required so that an AJAX response can replace
                                 // this table in the browser.
@@ -64,16 +76,32 @@
     private void handleEntityTableFilterEvent(EntityTableFilterEvent filterEvent) {
             AjaxRequestTarget target = filterEvent.getTarget();
             if(null != target) {
-                    // peticion ajax: se recarga solo el panel de la tabla
+                    // peticion ajax: se aplica el filtro sobre la tabla actual y se recarga solo el panel de la tabla
+                    applyFilter(filterEvent);
                     target.addComponent(tablePanel);
             }
             else { // sin ajax: se redirige a la pagina de portales con el filtro aplicado
-                // Page 0 makes the filtered results start from the first page.
-                MonographPortalPageRequest pr = new MonographPortalPageRequest(filterEvent.getQryDef(),0);
-                Page responsePage = Director.get().getResponsePage(
-                                AdminAction.SHOW_MONOGRAPHPORTAL,
-                                pr);
-                setResponsePage(responsePage);
+                setResponsePage(buildFilteredResponsePage(filterEvent));
             }
     }
+
+    /**
+     * Applies the filter of an AJAX request to the table being shown: the table model gets the
+     * filter's query and the table goes back to its first page, as a non AJAX filter does.
+     */
+    private void applyFilter(EntityTableFilterEvent filterEvent) {
+            model.setObject(filterEvent.getQryDef());
+            tablePanel.setCurrentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the portal list page for a non AJAX request, with the filter's query applied.
+     */
+    private Page buildFilteredResponsePage(EntityTableFilterEvent filterEvent) {
+            // The first page makes the filtered results start from the beginning.
+            MonographPortalPageRequest pr = new MonographPortalPageRequest(filterEvent.getQryDef(),FIRST_PAGE);
+            return Director.get().getResponsePage(
+                            AdminAction.SHOW_MONOGRAPHPORTAL,
+                            pr);
+    }
 }
